Once a sound effect starts there is no way to stop it. The two-argument playSound can loop a sound forever and returns a stream id, but nothing accepts that id back, so a looped effect can never be silenced. The missile alert has the same gap: it starts when a missile locks on the player, but the game cannot cut it short when the lock breaks, and a second lock stacks a second alert on the first. Callers need a way to stop a playing effect, and the alert should end when its lock ends.

Every play path in this class funnels into playSound(int, boolean). It asks the SoundPool to play the sample and returns whatever play gives back: -1 when effects are disabled in the configuration, otherwise the pool's stream id, which is 0 if the pool could not start the sound. With loop set to true the sound is played with a loop count of -1, which repeats it endlessly. The soundPool field is private, so a caller that receives a stream id has nothing to hand it to. The one-argument overload passes the id back, but the named play methods then throw it away.

The missile alert shows why this matters in practice. onMissileLockedOnPlayerStarted calls the private playMissileAlert, which calls playSound and discards the result. When the lock is broken the alert simply keeps playing to the end of its sample, and if a new lock starts while the previous alert is still sounding, the two overlap. The name of the existing hook already implies a matching end event, which the class does not offer.

I want to give the class a public way to stop a stream, and use it for the alert. A stopSound(int streamId) method that forwards to soundPool.stop is the natural counterpart of playSound: it takes exactly the value playSound returns. It must ignore ids of 0 or below, because those are the two "nothing is playing" results that playSound documents, -1 for disabled effects and 0 for a failed start. With that guard, any caller can pass back whatever it got from playSound without checking it first, which keeps call sites simple.

For the alert, playMissileAlert changes to return the stream id, and a private missileAlertStreamId field, starting at 0, keeps the id of the alert started by the latest lock. onMissileLockedOnPlayerStarted first stops whatever is tracked, then stores the id of the new alert, so locks that follow each other quickly restart the alert instead of layering it. A new public onMissileLockedOnPlayerEnded stops the tracked stream and resets the field to 0. The started hook keeps its name and its signature, and it still plays the alert once and unlooped, so the program that calls it today hears the same thing; the only difference is that a repeat lock now cuts the earlier alert.

I considered exposing the SoundPool itself or adding a broad stop-everything method, but both are heavier than needed. A getter for the pool would let callers bypass the soundFxEnabled check and the index mapping, and stopping all streams would also kill explosions and lasers that have nothing to do with the lock. I also decided against making the alert loop while the lock holds. Any existing caller that never sends the end event would then hear it forever, and that is a behaviour change nobody has asked for.

Take a concrete run. Today, with effects on, a lock starts and playSound returns, say, stream 7. The id is dropped, the lock breaks a moment later, and the alert plays out in full. With the change, 7 is stored in missileAlertStreamId, and onMissileLockedOnPlayerEnded calls soundPool.stop(7) and sets the field back to 0. A second end event then calls stopSound(0), which does nothing. With effects disabled, playSound returns -1, the field holds -1, and both hooks pass it to stopSound, which ignores it, so nothing reaches the pool.

The edge cases follow from the guard and the reset. An end event with no earlier start sees 0 and is a no-op. A start while an alert is sounding stops the old stream before storing the new one. Stopping a stream that has already finished is harmless for SoundPool, so an end event that arrives after the sample ran out needs no special handling. Turning effects off halfway through does not stop a running alert, but the end event still stops it, because stopSound does not consult the configuration.

The javadoc on playSound should now say that the returned id can be passed to stopSound, and that stopSound is the only way to end a looped sound. Tests should pin down a few things. stopSound should ignore -1 and 0. A start followed by an end should stop exactly the id that playSound returned. Two starts in a row should stop the first id before playing the second. An end event without a start should never touch the pool.

@@ -76,6 +76,11 @@
     public long lastEnnemisLaser = 0;
     public long lastRatLaser = 0;
     public long lastUfoLaser = 0;
+    /**
+     * Stream id of the missile alert started by the latest lock on the player, or 0 when none is
+     * tracked; kept so the alert can be cut short when the lock ends.
+     */
+    private int missileAlertStreamId = 0;
 
     public SoundManager(Context context) {
         this.context = context;
@@ -125,12 +130,21 @@
 
     }
 
-    private void playMissileAlert() {
-        playSound(SoundManager.SOUND_MISSILE_ALERT);
+    private int playMissileAlert() {
+        return playSound(SoundManager.SOUND_MISSILE_ALERT);
     }
 
     public void onMissileLockedOnPlayerStarted() {
-        playMissileAlert();
+        // A new lock replaces any alert still sounding from an earlier one, so two alerts never
+        // overlap.
+        stopSound(missileAlertStreamId);
+        missileAlertStreamId = playMissileAlert();
+    }
+
+    public void onMissileLockedOnPlayerEnded() {
+        // Cuts the alert short when the lock breaks; without a tracked alert this does nothing.
+        stopSound(missileAlertStreamId);
+        missileAlertStreamId = 0;
     }
 
     public void playAchievementUnlocked() {
@@ -281,7 +295,8 @@
 
     /**
      * Returns -1 when effects are disabled, otherwise the SoundPool stream id, which is 0 if the
-     * pool could not start the sound.
+     * pool could not start the sound. The returned id can be passed to stopSound, which is the
+     * only way to end a looped sound.
      */
     public int playSound(int i, boolean loop) {
         int streamId = -1;
@@ -302,6 +317,17 @@
         return streamId;
     }
 
+    /**
+     * Stops a stream started by playSound. Ids of 0 or below, as returned when effects are
+     * disabled or the pool could not start the sound, are ignored, so any value playSound
+     * returned can be passed back safely.
+     */
+    public void stopSound(int streamId) {
+        if (streamId > 0) {
+            soundPool.stop(streamId);
+        }
+    }
+
     public void playTrash() {
         playSound(SOUND_TRASH);
     }
